The refund rule test spells out how to reach the newest popup, tap something in it and let posted work run, once for the sale-time menu and again for the days wheel. State that sequence once, so both popups are driven alike and every current check stays.

The test drives two popups, and each time it writes out the same steps. In the sale-time loop it goes from the application's shadow to the latest popup window and its content view, finds the chosen button, clicks it and moves the main looper on by 400 milliseconds. For the days wheel it walks the same chain, keeps the content view in a local, sets the wheel to index 2, clicks the confirm button and idles for the same 400 milliseconds. The lookup and the wait are therefore each stated twice, and only the first wait has a comment saying why it is there. Someone adjusting the wait could easily change one and leave the other.

I want two small private helpers: one that returns the content of the newest popup, and one that taps a view inside a given popup and then idles the looper. A single helper that did both would suit the menu, but the wheel needs its content view before the confirming tap, to set the current item. Passing the popup in also means the confirm button is still found in the very view whose wheel was just set, with no second lookup in between. The reason for the wait moves to the tapping helper, where it holds for both uses.

Behaviour should not move. With R.id.btn_export_email as the choice, the present lines click that button, idle 400 milliseconds and then expect the start-time view to be shown; with R.id.btn_export_phone they expect it not to be shown. Under the new lines the same click and the same idle come before the same assertion. For the wheel, index 2 is still set first, R.id.btn_datetime_sure is then clicked, the looper idles 400 milliseconds, and the early-refund checkbox is expected to be checked.

The order inside the tapping helper matters: the idle has to follow the click, or work posted by the click might not have run when the assertions read the views. The existing assertions already pin both paths, so I see no need for another case. The helpers can spell out the view type in full, as the wheel local does, which leaves the imports alone.

@@ -57,9 +57,7 @@
             // popup. The email-id button is the custom-time choice and the phone-id button is no
             // limit.
             ticket.findViewById(R.id.iv_option_arrow).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
-            // Lets work posted after the menu choice run before the visibility check.
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            tapIn(latestPopup(), choice);
             // isShown needs the view and all its ancestors visible, so it is true only after the
             // custom choice.
             assertEquals(choice == R.id.btn_export_email, ticket.findViewById(R.id.tv_ticket_start_time).isShown());
@@ -76,11 +74,10 @@
         // Opens the wheel popup for the refund-before-end option.
         refund.findViewById(R.id.layout_refund_early).performClick();
         // the days wheel: the third entry is 3 days
-        android.view.View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View wheel = latestPopup();
         ((com.belnevex.hudongba.view.wheelview.WheelView) wheel.findViewById(R.id.reason)).setCurrentItem(2);
         // Index 2 was set just before this; confirming it gives 3 days.
-        wheel.findViewById(R.id.btn_datetime_sure).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        tapIn(wheel, R.id.btn_datetime_sure);
         // Confirming a day count also ticks the early-refund checkbox.
         assertEquals(true, ((CheckBox) refund.findViewById(R.id.iv_refund_early)).isChecked());
         // Leaving with back still hands the pick to the fee screen, as the tip checked next shows.
@@ -93,4 +90,15 @@
         // The editor keeps the day count as the string "3".
         assertEquals("3", editor.partyEntity.refund_state);
     }
+
+    /** The content of the popup opened last: the sale-time menu or the days wheel. */
+    private static android.view.View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps one view of a popup, then lets work posted after the tap run before the next check. */
+    private static void tapIn(android.view.View popup, int id) {
+        popup.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
 }
